Screens built on this base class can only page by ten rows, because the end-of-list check always compares against a fixed size of 10. A screen whose server returns 5 rows per page never gets load-more at all. One that returns 20 rows fires an extra, pointless request after a short last page. Each screen should be able to declare its own page length, with 10 staying the default.

notifyDataChange decides whether the list has ended by comparing the size of each incoming page with the private constant PAGE_SIZE, which is 10. It does this in two spots. On a refresh, a list shorter than PAGE_SIZE calls adapter.loadMoreEnd right after load-more is re-enabled. On a load-more, a shorter page is appended and followed by loadMoreEnd. A page of PAGE_SIZE or more either goes through loadMoreComplete or, when isErr is set, through loadMoreFail. The constant is private and final, so a subclass whose backend pages differently cannot tell the base class what a full page is.

The failure shows up in both directions. Suppose a subclass fetches 5 rows per page and the first refresh returns 5. Then 5 < 10 holds, loadMoreEnd fires, and the user can never scroll past the first page. Now suppose a subclass fetches 20 rows, and a load-more returns the last 15. Then 15 < 10 is false, so loadMoreComplete runs, the footer asks again, and only the following empty page (0 < 10) ends the list. That costs a wasted round trip every time. With a per-screen length of 5, the first case gives 5 < 5 false and load-more stays open. With a length of 20, the second case gives 15 < 20 true and the list ends immediately.

I keep PAGE_SIZE as the default and add an instance field initialised from it, along with a public setter and getter next to the field declarations. Both comparisons in notifyDataChange then read the field. Callers that never touch the setter therefore behave exactly as before. I considered having subclasses override a protected getter instead. But the class already exposes its other switches, isLoadMore, isNeedEmtpy and isErr, as plain state that subclasses set in initParams. A setter fits that habit better and still lets the value change at runtime, for example when a filter switches to a different endpoint. Making the constant itself non-final and public would work too, but it would make the default mutable for every screen at once, which is worse.

A page length of zero or less makes no sense. With zero, no list would ever be shorter, so load-more would never end. The setter therefore falls back to PAGE_SIZE for any value below 1 rather than storing it. The value is read each time notifyDataChange runs, so changing it only affects results that arrive afterwards. The "full-size page" that isErr turns into a failure now means a page of at least the configured length. The comments that name the page size need updating: the constant's javadoc moves to the field and notes the default, and the refresh comment's example says "the default page size of 10".

A test should pin down four things. With no setter call, 9 rows on refresh end load-more and 10 keep it open. After setPageSize(5), a refresh of 5 rows leaves load-more open and a load-more of 4 rows ends it. After setPageSize(20), a load-more of 15 rows ends it. Finally, setPageSize(0) leaves getPageSize at 10.

@@ -42,10 +42,26 @@
  */
 public abstract class BaseRecycleMenuActivity<T> extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Expected page length; a shorter page marks the end, e.g. 7 items stops further load-more
-     * while 10 keeps it open.
+     * Default page length, used until a subclass sets its own with setPageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Expected page length; a shorter page marks the end, e.g. with the default of 10, 7 items
+     * stops further load-more while 10 keeps it open.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Sets the number of rows the server returns per page; values below 1 restore the default.
+     * Applies to every result passed to notifyDataChange afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     private OnRcvItemClickListener onRcvItemClickListener;
     private OnRcvItemChildClickListener onRcvItemChildClickListener;
     private OnRcvRefreshListener onRefreshListener;
@@ -242,10 +258,10 @@
                 adapter.setNewData(list);
                 isErr = false;
                 // Load-more, turned off by onRefresh, comes back here; a short first page closes
-                // it at once, e.g. 3 items against a page size of 10.
+                // it at once, e.g. 3 items against the default page size of 10.
                 adapter.setEnableLoadMore(true);
                 if (isLoadMore) {
-                    if (list.size() < PAGE_SIZE) {
+                    if (list.size() < pageSize) {
                         adapter.loadMoreEnd();
                     }
                 } else {
@@ -263,7 +279,7 @@
             } else {
                 // A short page is the last one, e.g. 4 items after 20 gives 24 rows and no further
                 // requests.
-                if (list.size() < PAGE_SIZE) {
+                if (list.size() < pageSize) {
 
                     data.addAll(list);
                     adapter.addData(list);
